filteredSecEag takes a set of controls and a section source, but only the first call on a view model respects them. A later call with other controls, or with another source, silently gets the list from the first call, so a control that has since been switched on has no effect. Each call should return a list that matches its own arguments. Repeating a call with equivalent arguments should still return the same list instance, and the search text, dates, header selection, sort and filter tree should stay shared between lists. The function's signature must not change.

filteredSecEag accepts two arguments that decide how the filtered list is wired. The controls set determines whether searchText, filterFrom, filterTo, limitedSectionGuids and filterTree reach ListItemMediatorLiveData or are replaced by null, and sections is the source being filtered. The result is stored in filteredStaff, and the body that reads the arguments only runs while filteredStaff is null. Once a list has been stored, both arguments are ignored for the rest of the view model's life.

The cause is that the cache has no notion of what it was built for: it is one nullable field, and the only question asked of it is whether it is filled. The KDoc states this openly, so the behaviour is known, but it is still a trap. The signature promises a list for these controls and these sections, and nothing at the call site reveals that the promise holds only once. A view model usually outlives a single view, and FilterDialogFragmentFinal even obtains this one from its parent fragment, so several calls on one instance are a normal situation.

Take a first call with {SEARCH} and a second with {SEARCH, HEADER_SELECT}, both on the same source. Today the first call builds a mediator with searchText and sortType, and with null for the header selection. The second call finds filteredStaff filled and returns that same list, so a value posted to limitedSectionGuids never reaches it. With the new code the second call differs in its headerSelect flag, so it gets a list of its own with limitedSectionGuids wired in. A third call with {SEARCH} returns the first list again.

The obvious repair is to drop the cache and build on every call, but that would give up something the present code provides: repeated calls return the same LiveData instance. Losing that would mean a new mediator each time a fragment recreates its view. Remembering only the most recent arguments is also possible, but two callers that alternate between control sets would then rebuild on every call. I therefore keep every list that has been built, in a map named filteredLists, and look it up by what it was built from.

For the key I prefer the resolved wiring to the raw controls set. FilteredKey holds the source and four booleans: search, fromTo, headerSelect and tree. This has two advantages. A control that affects none of these inputs does not produce a second, identical list, and neither does a redundant one: {FROM_TO_FILTER} and {FROM_TO_FILTER, FILTER} both give fromTo true and tree true, so they share a list just as they share a wiring. The key also copies what it needs out of the set, so a caller that later mutates its own set cannot corrupt the map.

The construction moves into buildFiltered, which reads only the key. That makes the rule hard to break later: whatever influences the wiring has to be in the key, because the builder has nothing else to consult apart from the view model's shared inputs. The argument order passed to ListItemMediatorLiveData and the conditions behind each argument stay as they are, including the case where FROM_TO_FILTER alone is enough to bring in filterTree.

The source is compared through the equality of LiveData, which is object identity. That suits this purpose, because two different sources should never share a list. It also means that a caller creating a new LiveData for each call would add an entry to the map each time. BlockCleaningFragment passes sectionViewModel.sections, which is probably the same instance on every call, so it should keep getting one list as long as its controls resolve to the same flags.

The lists still share their inputs, so a search text or sort type set once applies to all of them. I want that, because these values describe the state of the screen. filterTree is shared as well, whichever source is passed, and anyone who supplies a source of their own should check that this tree suits it. The return type stays nullable, and since getOrPut treats a stored null as missing, a null result would be built again on the next call, exactly as happens today.

The header comment and the KDoc both describe a single build per view model, so both have to change. A test should pin down that equal arguments return the same instance, that adding HEADER_SELECT returns a different one which reacts to limitedSectionGuids, that a second source gets its own list, and that {FROM_TO_FILTER} with and without FILTER yields one instance. It should also return to the first control set at the end and expect the first list.

@@ -2,7 +2,7 @@
  * Holds the state of a sections screen. A section id set on sectionGuid drives a database query
  * into sections, and those results drive a filter tree. filteredSecEag joins sections with the
  * search, date-range, header-selection, sort and filter-tree inputs into one filtered list, which
- * is built once per view model.
+ * is built once per section source and combination of wired-in inputs.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -47,28 +47,40 @@
         }
     }
 
-    private var filteredStaff: LiveData<List<SectionFull>>? = null
+    private val filteredLists = mutableMapOf<FilteredKey, LiveData<List<SectionFull>>?>()
+
     /**
-     * The first call builds the mediator and caches it. Later calls return that cached list and
-     * ignore their controls and sections arguments. Each input is passed only when its control is
+     * The first call for a section source and a combination of inputs builds the mediator and
+     * caches its list. Later calls that resolve to the same source and inputs return that cached
+     * list, and any other call gets a list of its own. All lists share the search, date, header,
+     * sort and filter-tree state of this view model. Each input is passed only when its control is
      * present. For example, controls {SEARCH} wires in searchText and sortType, but passes null
      * for the dates, the header selection and the filter tree.
      */
     fun filteredSecEag(controls:Set<ControlType>, sections: LiveData<List<SectionFull>>): LiveData<List<SectionFull>>? {
-        if(filteredStaff == null){
-            val filteredItemList = ListItemMediatorLiveData(
-                sections,
-                if (controls.contains(ControlType.SEARCH)) searchText else null,
-                if (controls.contains(ControlType.FROM_TO_FILTER)) filterFrom else null,
-                if (controls.contains(ControlType.FROM_TO_FILTER)) filterTo else null,
-                if (controls.contains(ControlType.HEADER_SELECT)) limitedSectionGuids else null,
-                sortType,
-                if (controls.contains(ControlType.FILTER) || controls.contains(ControlType.FROM_TO_FILTER)) filterTree else null
-            )
-            filteredStaff = filteredItemList.filtered
-        }
+        val key = FilteredKey(
+            sections,
+            search = controls.contains(ControlType.SEARCH),
+            fromTo = controls.contains(ControlType.FROM_TO_FILTER),
+            headerSelect = controls.contains(ControlType.HEADER_SELECT),
+            tree = controls.contains(ControlType.FILTER) || controls.contains(ControlType.FROM_TO_FILTER)
+        )
 
-        return filteredStaff
+        return filteredLists.getOrPut(key) { buildFiltered(key) }
+    }
+
+    // Reads only the key and the shared inputs, so lists with equal keys are always wired alike.
+    private fun buildFiltered(key: FilteredKey): LiveData<List<SectionFull>>? {
+        val filteredItemList = ListItemMediatorLiveData(
+            key.sections,
+            if (key.search) searchText else null,
+            if (key.fromTo) filterFrom else null,
+            if (key.fromTo) filterTo else null,
+            if (key.headerSelect) limitedSectionGuids else null,
+            sortType,
+            if (key.tree) filterTree else null
+        )
+        return filteredItemList.filtered
     }
 
     val limitedSectionGuids: MutableLiveData<List<Long>> by lazy { MutableLiveData<List<Long>>() }
@@ -79,4 +91,16 @@
     val filterFromTo: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val filterFrom: MutableLiveData<Calendar?> by lazy { MutableLiveData<Calendar?>() }
     val filterTo: MutableLiveData<Calendar?> by lazy { MutableLiveData<Calendar?>() }
+
+    /**
+     * Identifies one filtered list by its source and the inputs wired into it. LiveData compares
+     * by identity, so two different sources never share a list.
+     */
+    private data class FilteredKey(
+        val sections: LiveData<List<SectionFull>>,
+        val search: Boolean,
+        val fromTo: Boolean,
+        val headerSelect: Boolean,
+        val tree: Boolean
+    )
 }
